ShortcutActions spells out the same step twice: copying the folder list, unchecking an item and appending it appears both in the plain append action and in the toggle action, so a fix to one can easily miss the other. The toggle action is also hard to follow, because the flip and the renumbering hang on a negated flag and sit inline among the list handling and the saving. The append rule should exist once, and checking and unchecking should each read as one clear step. Checked states, selection numbers, list updates and their order must stay exactly as they are.

Two of the actions append an item to the folder list, and each does it by hand. The index 1 action copies the list with toMutableList, sets isChecked to false, adds the item and assigns the copy to folderListLive. The toggle action does the same when the tapped item is not in the list, with different local names. These must agree, because both feed the same live value, yet nothing ties them together. Only the first copy carries the comment explaining why the list is copied at all.

The second problem is how the toggle reads. It stores isChecked in isAlreadyChecked, writes back the negation, and then branches on the negation again. To know which branch checks the item, I have to combine two negations with an assignment made before the if. The numbering rules are inside those branches, so the action mixes list handling, renumbering and saving in one deeply nested block.

For the append I want a private function, withUnchecked, that takes the current list and the item and returns the new mutable list. I considered letting it also assign folderListLive, since both callers do that next. That would mean either passing the view model in or fetching it from owner a second time. Returning the list is simpler: each caller keeps the viewModel it already holds, and the assignment stays visible where it happens.

For the toggle I branch directly on itemToToggle.isChecked and call deselect or select. Each function sets the flag to a literal value and then fixes the numbers, so neither needs a remembered state. I could keep everything inline and only turn the condition around, but the numbering rules would stay buried under the list handling. A single function taking a target state would just bring the flag back in another form.

The order of operations inside each step matters. select has to set isChecked to true before it counts, because the count is meant to include the item itself. If two items are checked with numbers 1 and 2 and a third is tapped, the present lines read isAlreadyChecked as false, set isChecked to true, count 3 checked items and store 3. Under the new lines the condition is false, select sets the flag, counts the same 3 items and stores 3. Counting first would give 2, a duplicate number.

Unchecking has its own order: the old selectIndex must be read before it is reset to 0. With items numbered 1, 2 and 3, tapping the one numbered 2 currently sets its flag to false, remembers 2, moves 3 down to 2 and resets the tapped item to 0. deselect does the same in the same sequence, leaving 1, 0 and 2. The comparison stays strictly greater than, so neither the item itself nor any item numbered below it is decremented. I name the loop variable other so that it does not shadow the item parameter.

One detail does change in the append path of the toggle. Today appList becomes an immutable copy of newList, whereas I assign newList itself, which is also the instance held by folderListLive. That is safe here, because select and deselect only iterate over the list and change fields of its items; they never add or remove elements. The extra copy protects nothing during the toggle. appList is declared as a plain List, so the assignment still type-checks.

The sequence around the helpers must hold too. For a missing item, folderListLive still receives the new list before the toggle begins, and only after the numbers are settled does saveSelectedIds run, followed by the new timestamp in errorLiveData. An item appended this way is unchecked first, so it always goes to select and ends up checked. ComposeContentLambda builds this class with indexes 1 and 2, and BaseShortcutFragment with 0; the constructor and the invoke signature are untouched, so those callers need no change.

A test should pin down the numbers rather than the helpers, by going through invoke. Useful cases are a third check giving 3, unchecking the middle of three giving 1, 0 and 2, and toggling an unlisted item, which should publish a new list instance and leave the item checked with the next number. One more case for index 1 should pass an item whose isChecked is true and expect it at the end of a new list, unchecked. All of these should hold before the refactoring as well as after it.

@@ -27,10 +27,7 @@
                     return
                 }
                 val viewModel = owner.getViewModel()
-                // The folder list is copied, so a new list instance is assigned to folderListLive.
-                val list = viewModel.getFolderList().toMutableList()
-                selectedItems.isChecked = false
-                list.add(selectedItems)
+                val list = withUnchecked(viewModel.getFolderList(), selectedItems)
                 viewModel.folderListLive.value = list
             }
 
@@ -45,27 +42,15 @@
                     // An item that is not in the list is appended unchecked and then toggled
                     // below, so it ends up checked.
                     if (itemToToggle == null) {
-                        val newList = appList.toMutableList()
-                        appItem.isChecked = false
-                        newList.add(appItem)
+                        val newList = withUnchecked(appList, appItem)
                         viewModel.folderListLive.value = newList
-                        appList = newList.toImmutableList()
+                        appList = newList
                         itemToToggle = appItem
                     }
-                    val isAlreadyChecked = itemToToggle.isChecked
-                    itemToToggle.isChecked = !isAlreadyChecked
-                    if (!isAlreadyChecked) {
-                        // The count includes this item, so the first checked item gets 1; with two
-                        // checked (1, 2), checking a third gives it 3.
-                        itemToToggle.selectIndex = appList.count { it.isChecked }
+                    if (itemToToggle.isChecked) {
+                        deselect(appList, itemToToggle)
                     } else {
-                        // With checked items numbered 1, 2, 3, unchecking 2 moves 3 down to 2, and
-                        // the unchecked item goes back to 0.
-                        val indexToRemove = itemToToggle.selectIndex
-                        for (item in appList.filter { it.selectIndex > indexToRemove }) {
-                            item.selectIndex--
-                        }
-                        itemToToggle.selectIndex = 0
+                        select(appList, itemToToggle)
                     }
                     viewModel.saveSelectedIds()
                     // A fresh timestamp string gives observers a new value on every toggle.
@@ -74,4 +59,30 @@
             }
         }
     }
+
+    // The folder list is copied, so callers assign a new list instance to folderListLive.
+    private fun withUnchecked(folderList: List<AppItem>, item: AppItem): MutableList<AppItem> {
+        val list = folderList.toMutableList()
+        item.isChecked = false
+        list.add(item)
+        return list
+    }
+
+    private fun select(folderList: List<AppItem>, item: AppItem) {
+        item.isChecked = true
+        // The count includes this item, so the first checked item gets 1; with two checked (1, 2),
+        // checking a third gives it 3.
+        item.selectIndex = folderList.count { it.isChecked }
+    }
+
+    private fun deselect(folderList: List<AppItem>, item: AppItem) {
+        item.isChecked = false
+        // With checked items numbered 1, 2, 3, unchecking 2 moves 3 down to 2, and the unchecked
+        // item goes back to 0.
+        val indexToRemove = item.selectIndex
+        for (other in folderList.filter { it.selectIndex > indexToRemove }) {
+            other.selectIndex--
+        }
+        item.selectIndex = 0
+    }
 }
